The decoder report says nothing about frame rates. The encoder report gives only one range for the whole codec, so a reader cannot tell whether 4K runs at the same rate as 1080p. Decoders should carry `fps_range_min` and `fps_range_max` in `size`, as encoders do. Both reports should gain a `frame_rates` list covering 720p, 1080p, 1440p and 2160p, landscape and portrait. Each entry has `width`, `height`, `supported_fps_min` and `supported_fps_max`, plus `achievable_fps_min` and `achievable_fps_max` where the device publishes them. Sizes a codec rejects are left out. Existing keys and values must stay as they are.

The two codec reports describe video limits in a `size` object. For decoders that object ends with the height range and `height_alignment`, and then goes into the codec entry. No frame rate appears next to it. For encoders the same object also holds `fps_range_min` and `fps_range_max`, taken from `getSupportedFrameRates`. The comment there even points out the difference from the decoder report. So the first gap is plain: a decoder's size limits come without any rate.

The second gap is in the encoder numbers themselves. `getSupportedFrameRates` takes no width or height, so its range covers the codec as a whole. The upper bound is usually reached only at small frames. A reader who combines the largest width, the largest height and `fps_range_max` arrives at a mode the hardware may well not offer. For a class that gathers facts to choose editing settings, the rate at a real frame size is probably what matters.

Take an encoder whose platform data gives 1 to 240 overall, 1 to 240 at 1920 by 1080 and 1 to 60.4 at 3840 by 2160. Today its entry has `fps_range_min` 1 and `fps_range_max` 240, and nothing tells 1080p apart from 4K. With the new lines those two values stay, and `frame_rates` also holds an entry for 3840 by 2160 with `supported_fps_max` 60.4 and one for 1920 by 1080 with 240.

A decoder with the same capabilities gains more. At present its `size` object stops at the alignments, so no frame rate can be read from it at all. Afterwards it carries the overall 1 and 240 under the same two names the encoder uses, and it has the same per-size list. Using the existing names means a reader needs one piece of code for both reports, not a second spelling for the same fact.

One option is to divide the overall rate by the ratio of pixel counts and leave that to the reader. I reject it, because codecs limit blocks per second as well as frame rate, and the two limits meet at different sizes. `VideoCapabilities` already answers the question for a given width and height through `getSupportedFrameRatesFor`, and asking the platform is both simpler and more accurate than estimating from the ranges in `size`.

I also want the achievable range, because the supported range is a declared limit, while the achievable one is the manufacturer's performance estimate for that size. The two can differ a lot. `getAchievableFrameRatesFor` returns null when the codec publishes no such data, so the two achievable keys are written only for a non-null answer. A missing key then means the figure is unknown, which writing zero would blur. That call needs API 23, a level the class probably relies on already, though it is worth checking against the minimum the app supports.

Which sizes to ask about needs a fixed choice. Walking every supported width and height would make the report huge and mostly useless. Four common video sizes, from 1280 by 720 to 3840 by 2160, cover what an editor normally handles. I keep them in a small table at the top of the class with the long side first, so that adding another size later is a one-row change that reaches decoders and encoders together.

Orientation has to be asked separately. A codec may accept width and height limits that are not symmetric, so support for 1920 by 1080 does not imply support for 1080 by 1920. Each row of the table is therefore tried both ways, landscape first. That gives at most eight entries per codec, which keeps the growth of the report modest, and the order is stable because it follows the table.

Suppose a decoder accepts widths up to 1920 and heights up to 1088, with alignment 2. Then 1280 by 720 and 1920 by 1080 are accepted. The portrait forms have heights of 1280 and 1920 and are refused, as are both larger sizes. `frame_rates` ends up with two entries. If no size in the table is accepted, the list is present but empty, which tells a reader that the question was asked.

The order of the platform calls matters. `getSupportedFrameRatesFor` and `getAchievableFrameRatesFor` throw `IllegalArgumentException` for a size the codec does not support, so `isSizeSupported` comes first and an unsupported size simply yields no entry. A codec that demands 16-line alignment refuses a height of 1080 by this test. I do not round up to 1088, since the entry would then describe a size nobody asked for, and the alignment is already in `size` for anyone who wants to pad.

The check alone is not quite enough. Capability data comes from the vendor, and inconsistent limits for a size that passes the first test can still make the range calls throw that same exception. Letting it escape would be a bad trade, because the caller gives up its whole report over one optional figure. So the exception is caught per size and logged with the dimensions, and only that entry is dropped. The exceptions that building JSON can raise are not swallowed there; they pass on to the caller.

The per-size bounds are `Double` values, and I store them with their fraction. Cutting 60.4 to 60 is harmless, but cutting 59.94 to 59 would make a codec look as if it missed a common rate. The overall bounds keep going through `intValue`, as the encoder lines do now, so the numbers already reported do not move. The old comment that says the decoder report lacks the range becomes false and has to be reworded, and so does the encoder method's description, which lists the frame-rate range as something extra.

Both reports need the same list from the same capability object, so the work belongs in one private helper between the two methods, with a second one for a single size. Both can be static, since they use only their arguments and the table. In each report the call sits right after `size` is stored, inside the branch that already has the video capabilities, so a codec without them gets no `frame_rates` key, just as it gets no `size` from that branch.

Tests should pin down the shape of the list. A capability object that accepts only the two smaller landscape sizes should give two entries in table order, and a null achievable range should leave out both achievable keys while the supported ones remain. A range call that throws for one size should drop that entry and keep the others. A last case should check that the earlier `size` keys hold the same values as before in both reports, because whatever reads this JSON probably looks them up by name.

@@ -20,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Range;
 import android.util.Size;
 import android.util.SizeF;
 import android.view.Display;
@@ -34,9 +35,19 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XavBenchmark {
+    // Frame sizes whose frame rates are reported for every codec, long side first; each is asked
+    // for in landscape and in portrait.
+    private static final int[][] FRAME_RATE_SIZES = {
+            {1280, 720},
+            {1920, 1080},
+            {2560, 1440},
+            {3840, 2160},
+    };
+
     public XavBenchmark() {}
 
     /**
@@ -301,7 +312,14 @@
                     sizeInfo.put("height_range_min", height_range_min);
                     sizeInfo.put("height_range_max", height_range_max);
                     sizeInfo.put("height_alignment", height_alignment);
+                    // The overall frame-rate range covers the codec as a whole; frame_rates holds
+                    // the narrower ranges for common sizes.
+                    int fps_range_min = video_capabilities.getSupportedFrameRates().getLower().intValue();
+                    int fps_range_max = video_capabilities.getSupportedFrameRates().getUpper().intValue();
+                    sizeInfo.put("fps_range_max", fps_range_max);
+                    sizeInfo.put("fps_range_min", fps_range_min);
                     codec.put("size", sizeInfo);
+                    codec.put("frame_rates", getFrameRates(video_capabilities));
                 }
 
                 decoderInfo.put(codec);
@@ -317,8 +335,71 @@
     }
 
     /**
-     * Mirrors getDecoderInfo for encoders and also reports the supported bitrate modes, the
-     * frame-rate range and, on API 29 and above, a newParameter object.
+     * Returns one object per size of FRAME_RATE_SIZES and orientation that the codec accepts, in
+     * table order with landscape before portrait; the array is empty if it accepts none of them.
+     */
+    private static JSONArray getFrameRates(MediaCodecInfo.VideoCapabilities video_capabilities) throws JSONException {
+        JSONArray frame_rates = new JSONArray();
+
+        for(int[] size : FRAME_RATE_SIZES) {
+            int long_side = size[0];
+            int short_side = size[1];
+
+            // Width and height limits need not be symmetric, so each orientation is asked for on
+            // its own.
+            JSONObject landscape = getFrameRate(video_capabilities, long_side, short_side);
+            if (landscape != null) {
+                frame_rates.put(landscape);
+            }
+
+            JSONObject portrait = getFrameRate(video_capabilities, short_side, long_side);
+            if (portrait != null) {
+                frame_rates.put(portrait);
+            }
+        }
+
+        return frame_rates;
+    }
+
+    /**
+     * Returns the frame-rate ranges for one size, or null if the codec does not accept the size or
+     * its ranges cannot be read. The bounds keep their fraction, for example 59.94.
+     */
+    private static JSONObject getFrameRate(MediaCodecInfo.VideoCapabilities video_capabilities, int width, int height) throws JSONException {
+        // The range lookups below throw for a size the codec does not support.
+        if (!video_capabilities.isSizeSupported(width, height)) {
+            return null;
+        }
+
+        JSONObject frame_rate = new JSONObject();
+
+        try {
+            Range<Double> supported = video_capabilities.getSupportedFrameRatesFor(width, height);
+            frame_rate.put("width", width);
+            frame_rate.put("height", height);
+            frame_rate.put("supported_fps_min", supported.getLower().doubleValue());
+            frame_rate.put("supported_fps_max", supported.getUpper().doubleValue());
+
+            // The achievable range is the manufacturer's performance estimate; it is null when the
+            // codec publishes none, and its keys are then left out.
+            Range<Double> achievable = video_capabilities.getAchievableFrameRatesFor(width, height);
+            if (achievable != null) {
+                frame_rate.put("achievable_fps_min", achievable.getLower().doubleValue());
+                frame_rate.put("achievable_fps_max", achievable.getUpper().doubleValue());
+            }
+        }catch(IllegalArgumentException e){
+            // Inconsistent vendor limits cost only this size; an exception that escaped would make
+            // the caller drop its whole report.
+            XHSLog.j("XavBenchmark", "Failed to get frame rates for " + width + "x" + height, e);
+            return null;
+        }
+
+        return frame_rate;
+    }
+
+    /**
+     * Mirrors getDecoderInfo for encoders and also reports the supported bitrate modes and, on
+     * API 29 and above, a newParameter object.
      */
     public String getEncoderInfo() {
         PatchProxyResult proxy = PatchProxy.proxy0Para(this, XavBenchmark.class, 60075);
@@ -434,8 +515,8 @@
                     int height_range_min = video_capabilities.getSupportedHeights().getLower().intValue();
                     int height_range_max = video_capabilities.getSupportedHeights().getUpper().intValue();
                     int height_alignment = video_capabilities.getHeightAlignment();
-                    // Frame-rate bounds are cut to int by intValue, and unlike the decoder report
-                    // they are stored in the size object.
+                    // As in the decoder report, the overall frame-rate bounds are stored as int in
+                    // the size object.
                     int fps_range_min = video_capabilities.getSupportedFrameRates().getLower().intValue();
                     int fps_range_max = video_capabilities.getSupportedFrameRates().getUpper().intValue();
                     sizeInfo.put("width_range_min", width_range_min);
@@ -447,6 +528,7 @@
                     sizeInfo.put("fps_range_max", fps_range_max);
                     sizeInfo.put("fps_range_min", fps_range_min);
                     codec.put("size", sizeInfo);
+                    codec.put("frame_rates", getFrameRates(video_capabilities));
                 }
 
                 JSONObject newPara = new JSONObject();
